The cancellation exception can itself become a second failure while a cancellation is being reported. An instance built with a null message throws a bare NullPointerException from hashCode, and the class comment even admits this. It therefore cannot go into a hash set or map, although equals accepts it. Separately, toString calls the job's own toString without protection, so a job whose toString throws makes printing the exception throw too.

Both hashCode and toString should always succeed for any instance the constructor accepts. The failure being reported must never be hidden behind an unrelated one.

Today the constructor takes any message, including null, passes it to super, stores the job as is and sets the cause only when one is given. None of the three arguments is checked. The class then promises in its header comment that equals, hashCode and toString treat a missing job the same way by swapping in JobPlaceholder.INSTANCE. For the message there is no such care. equals compares messages through CardEquality.areEqual, which probably tolerates null, since getMessage() is passed straight into it. hashCode calls getMessage().hashCode() directly, and its own comment says a null message would throw there.

So the three methods are inconsistent. Two instances with a null message, the same job and no cause are equal by equals, yet asking either for its hash code fails. That happens as soon as one of them lands in a HashSet, a HashMap key or any structure that deduplicates exceptions. It would typically happen while an error is being collected or suppressed. The resulting NullPointerException comes from inside hashCode with no hint about which exception caused it, and the real cancellation is lost behind it.

toString has the other weak spot. It appends the job, or the placeholder, to a StringBuilder, which ends up calling the job's toString. This exception exists to be printed and logged. It is usually rendered while something has already gone wrong, often while the job is in an odd state. If the job's toString throws a RuntimeException, toString of the exception throws as well. Whatever was printing the stack trace or building a log line then fails with an error that has nothing to do with the cancellation.

I could reject a null message in the constructor instead. That would move the failure to the point of creation, which is usually better. Here it would change what the constructor accepts, and equals already deals with a null message gracefully. The callers I know of pass cancellationExceptionMessage() or a string built from nameString(), which are probably never null. Still, nothing in this class forbids null, and a deserialized or hand-built instance could carry one. The smaller and more consistent fix is to give hashCode the same tolerance equals already has. I will hash the message with Objects.hashCode, which returns 0 for null and exactly String.hashCode for any non-null message. For every instance that works today the hash value stays the same. Only the case that used to throw changes.

Take new JobCancellationException(null, null, null) as an example. Under the present lines hashCode throws a NullPointerException. Under the new lines messageHash is 0 * 31 = 0. The result is (placeholderHash + 0) * 31, and the cause contributes 0. So the hash is 31 times the placeholder's hash, and two such instances get the same hash, as equals requires. For a message like "Job was cancelled" nothing changes, because Objects.hashCode returns the string's own hashCode.

For toString I will move the rendering of the job into a small private static helper. It returns String.valueOf(job) and catches RuntimeException from it. In that case it falls back to the job's class name, an '@', the identity hash in hex, and a note naming the type of exception the job's toString threw. I catch RuntimeException and not Throwable on purpose. An Error such as StackOverflowError or OutOfMemoryError should still propagate, because hiding those would be worse than a broken log line. String.valueOf keeps the present behaviour for a job whose toString returns null: it still renders as "null", as the StringBuilder append did before.

Suppose a job's toString throws IllegalStateException. Today toString of the exception throws that IllegalStateException. With the helper it returns the usual super.toString() text, then "; job=", then the job's class name, '@', the identity hash in hex, and " (toString threw java.lang.IllegalStateException)". With a null message and no job, super.toString() yields just the class name, and the placeholder follows as before.

The helper receives currentJob after the placeholder substitution, so it never sees null. Its fallback can call getClass() safely, and the existing placeholder rule keeps applying first. Protecting the job's hashCode in the same way is tempting. A fallback to identity hashing would break the equals and hashCode contract for jobs that compare equal but are distinct objects, so I will leave job hashing alone. equals is not touched either.

Beyond the two methods, a few comments need updating. The header comment should say that none of these methods throws for a missing message or a job with a broken toString. The hashCode comment currently states that a null message would throw, which will no longer be true. A short doc comment on the constructor should say which arguments may be null and what that means, matching the existing comment on getCause. Objects needs an import from java.util.

A test should pin down four things. Two instances with a null message, the same job and no cause must be equal and have the same hashCode, without throwing. The hashCode of an instance with a non-null message must equal the value computed by the old formula. toString for a job whose toString throws a RuntimeException must return a string that contains "; job=" and the name of the thrown exception type. toString must keep returning exactly the same text as before for a normal job and for a null job.

@@ -1,10 +1,12 @@
 /*
  * Cancellation exception that carries the Job it refers to. It has no stack trace, and it compares
  * by message, job and cause. A null job is replaced by JobPlaceholder.INSTANCE in equals, hashCode
- * and toString, so these three always treat a missing job the same way.
+ * and toString, so these three always treat a missing job the same way. None of these methods
+ * throws for a missing message, and toString still succeeds when the job's own toString fails.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException implements CopyableThrowable {
@@ -14,6 +16,10 @@
      */
     public final transient Job job;
 
+    /**
+     * Any argument may be null. A null message is compared and hashed as a missing message, a null
+     * job falls back to the placeholder, and a null cause leaves the cause unset.
+     */
     public JobCancellationException(String message, Throwable cause, Job job) {
         super(message);
         this.job = job;
@@ -63,9 +69,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash is (messageHash * 31 + jobHash) * 31 + causeHash, with 0 when there is no
-        // cause. A null message would throw here.
-        int messageHash = getMessage().hashCode() * 31;
+        // The hash is (messageHash * 31 + jobHash) * 31 + causeHash, with 0 for a missing message
+        // and 0 when there is no cause. A null message hashes the way equals compares it, so two
+        // instances without a message still agree between equals and hashCode.
+        int messageHash = Objects.hashCode(getMessage()) * 31;
         Object currentJob = this.job;
         if (currentJob == null) {
             currentJob = JobPlaceholder.INSTANCE;
@@ -84,7 +91,22 @@
         if (currentJob == null) {
             currentJob = JobPlaceholder.INSTANCE;
         }
-        sb.append(currentJob);
+        sb.append(describeJob(currentJob));
         return sb.toString();
     }
+
+    /**
+     * Renders the job for toString. This exception is usually printed while something else is
+     * already going wrong, so a job whose own toString throws must not turn the report into a
+     * second failure. Such a job is shown by class name and identity hash instead, together with
+     * the type of the exception its toString threw. Errors are not caught.
+     */
+    private static String describeJob(Object job) {
+        try {
+            return String.valueOf(job);
+        } catch (RuntimeException e) {
+            return job.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(job))
+                    + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
 }
